The mediator test repeats the same boilerplate in almost every test. Empty insert caches are spelled out inline each time. Row counts go through the table getter. Refusals whose message matters are written as a nested assertTrue around assertThrows. The schema test copies the expected schema by hand for each Team variant and wraps each one in new storage. This makes the tests harder to read. A failed message check also reports only a bare assertion error, not the message it actually got. The tests should state each check once, with the same checks and no weaker assertions.

The test class already has small helpers for the things it builds often. These are team, number, reader, proxies and copies. Several other patterns are still written out at each use, and they make up most of the noise in the test bodies.

The first is the map that insert and insertOrUpdate take for single objects. Every call writes new HashMap<RealmModel, Long>() inline. The insert test does it three times, the insertOrUpdate test twice, the context test once and the refusal test once. That is the same job proxies() and copies() already do for the other two cache types, so an ids() helper beside them is the natural fix. It is also the one the file's own style suggests. With it, the three cache helpers sit together and read alike.

The second is the row count. Tests check a table's size through realm.getTable(clazz).size() in the routing test, the copyOrUpdate test, the insertOrUpdate test and the JSON test, in both realm and the second realm called other. A rows(realm, clazz) helper makes each count a short call. It takes the realm explicitly because the routing test compares realm and other side by side. The helper is static so that the parameter name cannot be mistaken for the field. It returns long, which the existing assertEquals(long, long) comparisons already use. The insert test keeps its Table local, because it also needs findFirstLong and getPrimaryKey on that table.

The third pattern is the most awkward. When the test cares about the exception message, it writes assertTrue(assertThrows(type, call).getMessage().contains(text)). It does this three times in the schema test, twice in the JSON test and once in the refusal test. Besides being long, the nested form has a real weakness. When the text is missing, assertTrue fails with no message, so the person reading the failure learns nothing about what was thrown. A helper assertRefused(type, text, call) takes JUnit's ThrowingRunnable, the same type that assertThrows accepts. It runs assertThrows, takes the message and asserts that the message contains the text. It passes the message itself as the failure message. The check stays exactly as strict as before: same type, same substring. It only reports better. For example, suppose opening the renamed schema threw an IllegalStateException whose message named the class but not the field. Today the assertion fails with an empty AssertionError. After the change it fails and prints the actual message. When getMessage is null, the old form threw a NullPointerException from contains. The new form does the same, so nothing loosens there either.

ThrowingRunnable lives in org.junit.function. It belongs to the same JUnit version that supplies the assertThrows already imported, so the only new import comes from a library the file already uses.

The fourth pattern sits in openingValidatesEveryTable. Three times it calls mediator.getExpectedObjectSchemaInfoMap(), then removes or replaces Team's entry, then opens or validates against it. The removal and the two replacements differ only in what goes into Team's slot. A withTeam(info) helper returns a fresh expected map with Team's entry replaced by info, or removed when info is null. That states each variant in one line. I considered a helper that takes a lambda to change the map. That is more general than needed, since every variant touches only Team. A null argument for removal reads plainly at the call site, as withTeam(null). The helper calls getExpectedObjectSchemaInfoMap each time, just as the present code does. The present code already mutates the returned map, so each variant still gets its own map and none leaks into another.

Alongside that, new SharedRealm(map.values()) appears in open and twice in the schema test. A static storage(schema) helper gives the storage step one name. open then becomes new Realm(storage(schema), mediator), and the two validateTable calls pass storage(...) for the full expected schema and for the extra-column variant. The comment on open still holds as written. One table per schema entry is still what storage makes, and the Realm constructor still does the validation.

Take the missing-Team case as an example. Today it builds missing, removes Team.class, and asserts that open(missing) throws IllegalStateException with "Team" in the message. Afterwards it is assertRefused(IllegalStateException.class, "Team", () -> open(withTeam(null))). The map is now built inside the lambda. It is still built the same way, and building it is not what can throw. For the extra-column case, the map is still bound to a local, extra, because it is used twice. It must fail strict opening with "Team" in the message, and validateTable with extra columns allowed must still find id at index 1 through storage(extra). The renamed case still has to mention "'id'".

The JSON test keeps all its checks in the same order. The two IllegalArgumentException refusals become assertRefused calls with "'id'" and "'value'". The three size checks become rows(realm, Team.class) and rows(realm, RealmInt.class), expecting 1, then 2 and 0 as now. The assertThrows calls that check no message stay plain assertThrows, because they never looked at the text and should not start to. The same goes for the routing test. There the refusal is checked through getCause on an InvocationTargetException, not through a message, so assertTrue there stays as it is. Likewise, in the refusal test only getFieldNames(Draft.class) looked for "Draft". I do not add message checks to the other Draft refusals, because nothing in the test establishes what those messages say.

The insert and insertOrUpdate tests change only in their cache arguments and row counts. For instance, insertOrUpdate still writes teams 1 and 2, merges 2, then writes 2 and 3, and expects 3 rows. It then writes value 7 three times into RealmInt and expects 3 rows, because that class has no key to merge on. The copyOrUpdate test still expects 1 row after the update, then 2 after the cached second call.

The class comment lists the helpers, saying they build JSON readers and "both kinds of cache". With ids() there are three such maps, plus the schema variants, row counts and message checks. I reword that sentence so it stays true, and rewrap the following lines to keep the comment's width.

No test name, check, expected number or exception type changes. The helpers are private to the class, so nothing outside depends on them. The result is that each test body shows only the operations and what they should give. The one behavioural difference is the better failure message when a refusal's message lacks the expected text.

@@ -1,9 +1,11 @@
 /*
  * Checks the schema mediator against an in-memory realm. JUnit makes a fresh instance per test, so
  * each test starts with a new mediator and an empty realm opened from the mediator's own expected
- * schema. Helpers build keyed Team objects, RealmInt numbers, JSON readers and both kinds of
- * cache, while key and keyOf give any model class's single field. Tests run every operation over
- * all model classes, then probe key merging, duplicate refusal, caching, JSON parsing, detached
+ * schema. Helpers build keyed Team objects, RealmInt numbers, JSON readers, the three kinds of
+ * cache and schema variants with Team's entry replaced or dropped. They also count a table's rows
+ * and check that a refusal's message names a class or field, while key and keyOf give any model
+ * class's single field. Tests run every operation over all model classes, then probe key merging,
+ * duplicate refusal, caching, JSON parsing, detached
  * copies, the thread's object context and refusal of null or unlisted classes.
  */
 package io.realm;
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import pro.uforum.uforum.models.content.teams.Team;
 import pro.uforum.uforum.support.realm.RealmInt;
@@ -58,7 +61,25 @@
      * with extra columns refused, so an altered schema map makes this call throw.
      */
     private Realm open(Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schema) {
-        return new Realm(new SharedRealm(schema.values()), mediator);
+        return new Realm(storage(schema), mediator);
+    }
+
+    private static SharedRealm storage(Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schema) {
+        return new SharedRealm(schema.values());
+    }
+
+    /**
+     * A fresh copy of the mediator's expected schema with Team's entry replaced by the given one,
+     * or removed when it is null.
+     */
+    private Map<Class<? extends RealmModel>, OsObjectSchemaInfo> withTeam(OsObjectSchemaInfo team) {
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schema = mediator.getExpectedObjectSchemaInfoMap();
+        if (team == null) {
+            schema.remove(Team.class);
+        } else {
+            schema.put(Team.class, team);
+        }
+        return schema;
     }
 
     private static Team team(long id) {
@@ -83,6 +104,23 @@
 
     private static Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> copies() {
         return new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>();
+    }
+
+    private static Map<RealmModel, Long> ids() {
+        return new HashMap<RealmModel, Long>();
+    }
+
+    private static long rows(Realm realm, Class<? extends RealmModel> clazz) {
+        return realm.getTable(clazz).size();
+    }
+
+    /**
+     * Asserts that the call throws the given type with a message containing the text, such as a
+     * class name or a quoted field. On failure the actual message is reported.
+     */
+    private static void assertRefused(Class<? extends Throwable> type, String text, ThrowingRunnable call) {
+        String message = assertThrows(type, call).getMessage();
+        assertTrue(message, message.contains(text));
     }
 
     /**
@@ -120,25 +158,20 @@
     @Test
     public void openingValidatesEveryTable() {
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
-            assertEquals(0, mediator.validateTable(clazz, new SharedRealm(mediator.getExpectedObjectSchemaInfoMap().values()), false).getColumnIndex(key(clazz)));
+            assertEquals(0, mediator.validateTable(clazz, storage(mediator.getExpectedObjectSchemaInfoMap()), false).getColumnIndex(key(clazz)));
         }
 
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> missing = mediator.getExpectedObjectSchemaInfoMap();
         // Without Team's entry no class_Team table exists, so opening must fail and name Team.
-        missing.remove(Team.class);
-        assertTrue(assertThrows(IllegalStateException.class, () -> open(missing)).getMessage().contains("Team"));
-
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> extra = mediator.getExpectedObjectSchemaInfoMap();
+        assertRefused(IllegalStateException.class, "Team", () -> open(withTeam(null)));
+
         // Team now has name before id, two columns where one is expected. Strict opening fails,
         // but with extra columns allowed the table passes and id sits at index 1.
-        extra.put(Team.class, new OsObjectSchemaInfo("Team").addProperty("name", false).addProperty("id", true));
-        assertTrue(assertThrows(IllegalStateException.class, () -> open(extra)).getMessage().contains("Team"));
-        assertEquals(1, mediator.validateTable(Team.class, new SharedRealm(extra.values()), true).getColumnIndex("id"));
-
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> renamed = mediator.getExpectedObjectSchemaInfoMap();
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> extra = withTeam(new OsObjectSchemaInfo("Team").addProperty("name", false).addProperty("id", true));
+        assertRefused(IllegalStateException.class, "Team", () -> open(extra));
+        assertEquals(1, mediator.validateTable(Team.class, storage(extra), true).getColumnIndex("id"));
+
         // One column keeps the count right, but id is absent, so the error must name that field.
-        renamed.put(Team.class, new OsObjectSchemaInfo("Team").addProperty("key", true));
-        assertTrue(assertThrows(IllegalStateException.class, () -> open(renamed)).getMessage().contains("'id'"));
+        assertRefused(IllegalStateException.class, "'id'", () -> open(withTeam(new OsObjectSchemaInfo("Team").addProperty("key", true))));
     }
 
     @Test
@@ -162,8 +195,8 @@
             // into other, insertOrUpdate merges the copies into realm's rows, and copyOrUpdate
             // finds key 2 in other, so each table ends with 2 rows. RealmInt has no key, so
             // nothing merges: realm gets 2 plus 2 rows and other gets 2 plus 1.
-            assertEquals(clazz == RealmInt.class ? 4 : 2, realm.getTable(clazz).size());
-            assertEquals(clazz == RealmInt.class ? 3 : 2, other.getTable(clazz).size());
+            assertEquals(clazz == RealmInt.class ? 4 : 2, rows(realm, clazz));
+            assertEquals(clazz == RealmInt.class ? 3 : 2, rows(other, clazz));
 
             // A managed RealmInt takes a new value in its row. Changing the id of a managed keyed
             // object must throw IllegalStateException, which reflection wraps in
@@ -183,7 +216,7 @@
         // With update the call finds key 5's row and updates it. Without update, as below, an
         // existing key is refused.
         Team updated = mediator.copyOrUpdate(realm, team(5), true, proxies());
-        assertEquals(1, realm.getTable(Team.class).size());
+        assertEquals(1, rows(realm, Team.class));
         assertEquals(5, updated.getId());
         assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, team(5), false, proxies()));
 
@@ -195,7 +228,7 @@
         // The shared cache maps the object to its proxy, so the second call returns that proxy.
         // Otherwise it would add key 6 again and throw.
         assertSame(mediator.copyOrUpdate(realm, unmanaged, false, cache), mediator.copyOrUpdate(realm, unmanaged, false, cache));
-        assertEquals(2, realm.getTable(Team.class).size());
+        assertEquals(2, rows(realm, Team.class));
     }
 
     @Test
@@ -203,31 +236,31 @@
         Team repeated = team(1);
         // The repeated object is written once; a second write would add key 1 again and throw.
         mediator.insert(realm, Arrays.asList(repeated, team(2), repeated));
-        mediator.insert(realm, team(3), new HashMap<RealmModel, Long>());
+        mediator.insert(realm, team(3), ids());
         mediator.insert(realm, Collections.<Team>emptyList());
         Table table = realm.getTable(Team.class);
         assertEquals(3, table.size());
         assertEquals(2, table.findFirstLong(table.getPrimaryKey(), 3));
-        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, team(3), new HashMap<RealmModel, Long>()));
+        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, team(3), ids()));
 
         Team managed = realm.get(Team.class, 0);
         // A managed object of this realm is not written again.
-        mediator.insert(realm, managed, new HashMap<RealmModel, Long>());
+        mediator.insert(realm, managed, ids());
         assertEquals(3, table.size());
     }
 
     @Test
     public void insertOrUpdateMergesRowsByKeyOnly() {
         mediator.insertOrUpdate(realm, Arrays.asList(team(1), team(2)));
-        mediator.insertOrUpdate(realm, team(2), new HashMap<RealmModel, Long>());
+        mediator.insertOrUpdate(realm, team(2), ids());
         mediator.insertOrUpdate(realm, Arrays.asList(team(2), team(3)));
         mediator.insertOrUpdate(realm, Collections.<Team>emptyList());
-        assertEquals(3, realm.getTable(Team.class).size());
+        assertEquals(3, rows(realm, Team.class));
 
         // RealmInt has no primary key, so three objects with value 7 become three rows.
         mediator.insertOrUpdate(realm, Arrays.asList(number(7), number(7)));
-        mediator.insertOrUpdate(realm, number(7), new HashMap<RealmModel, Long>());
-        assertEquals(3, realm.getTable(RealmInt.class).size());
+        mediator.insertOrUpdate(realm, number(7), ids());
+        assertEquals(3, rows(realm, RealmInt.class));
     }
 
     @Test
@@ -237,18 +270,18 @@
         String json = "{\"name\": \"A\", \"tags\": [1, {\"id\": 9}], \"id\": 3, \"more\": {\"id\": 8}}";
         assertEquals(3, mediator.createOrUpdateUsingJsonObject(Team.class, realm, new JSONObject(json), false).getId());
         assertEquals(3, mediator.createOrUpdateUsingJsonObject(Team.class, realm, new JSONObject(json), true).getId());
-        assertEquals(1, realm.getTable(Team.class).size());
+        assertEquals(1, rows(realm, Team.class));
         assertThrows(IllegalArgumentException.class, () -> mediator.createOrUpdateUsingJsonObject(Team.class, realm, new JSONObject(json), false));
         assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(Team.class, realm, reader(json)));
         // The text holds no other 3, so this changes only the top-level id and adds a second row.
         assertEquals(4, mediator.createUsingJsonStream(Team.class, realm, reader(json.replace("3", "4"))).getId());
 
         // A missing key is refused even with update, and the message names the class's key field.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> mediator.createOrUpdateUsingJsonObject(Team.class, realm, new JSONObject("{\"name\": \"A\"}"), true)).getMessage().contains("'id'"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(RealmInt.class, realm, reader("{\"id\": 1}"))).getMessage().contains("'value'"));
+        assertRefused(IllegalArgumentException.class, "'id'", () -> mediator.createOrUpdateUsingJsonObject(Team.class, realm, new JSONObject("{\"name\": \"A\"}"), true));
+        assertRefused(IllegalArgumentException.class, "'value'", () -> mediator.createUsingJsonStream(RealmInt.class, realm, reader("{\"id\": 1}")));
         // Failed parses add no rows: Team holds keys 3 and 4, and RealmInt holds none.
-        assertEquals(2, realm.getTable(Team.class).size());
-        assertEquals(0, realm.getTable(RealmInt.class).size());
+        assertEquals(2, rows(realm, Team.class));
+        assertEquals(0, rows(realm, RealmInt.class));
     }
 
     @Test
@@ -268,7 +301,7 @@
 
     @Test
     public void newInstanceBindsTheRowAndClearsTheContext() {
-        mediator.insert(realm, team(8), new HashMap<RealmModel, Long>());
+        mediator.insert(realm, team(8), ids());
         Team managed = realm.get(Team.class, 0);
         assertEquals(8, managed.getId());
         assertSame(realm, ((RealmObjectProxy) managed).realmGet$proxyState().getRealm());
@@ -288,12 +321,12 @@
     public void unlistedAndNullClassesAreRefused() {
         assertThrows(NullPointerException.class, () -> mediator.getTableName(null));
         assertThrows(NullPointerException.class, () -> mediator.createUsingJsonStream(null, realm, reader("{}")));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> mediator.getFieldNames(Draft.class)).getMessage().contains("Draft"));
+        assertRefused(IllegalArgumentException.class, "Draft", () -> mediator.getFieldNames(Draft.class));
         // The class check comes before the missing storage is touched, so the error is still
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mediator.validateTable(Draft.class, null, false));
         assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, new Draft(), false, proxies()));
-        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, new Draft(), new HashMap<RealmModel, Long>()));
+        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, new Draft(), ids()));
         assertThrows(IllegalArgumentException.class, () -> mediator.insertOrUpdate(realm, Arrays.asList(new Draft())));
         assertThrows(IllegalArgumentException.class, () -> mediator.createOrUpdateUsingJsonObject(Draft.class, realm, new JSONObject(), false));
     }
